The picture grid shows stale overlays when rows are reused. A row that showed a failed upload keeps its failure icon, and sometimes its percentage text, after it becomes the "add" cell or a network picture. A Glide load still in flight can also replace the "add" icon with an old photo. Every cell should show exactly the overlays that its own entry calls for.

getView reuses each row through the PicUploadViewHolder stored in the view's tag, so every overlay state must be set on every bind. Today only some of it is. The header branch hides the mask and sets the append icon, but it leaves mProgress and mUploadFail as the previous binding left them. The http branch hides mProgress and mask but never touches mUploadFail. Only loadFile sets all three overlays, and its in-progress branch shows mProgress only because getView made it VISIBLE before calling it. So the state is split between two methods.

Take dataList ["/sdcard/a.jpg"] with progressList [-1]. Position 1 goes through loadFile's failure branch, so mask and mUploadFail are VISIBLE and mProgress is GONE. When the adapter is notified of a change, the grid can rebind that same view at position 0. The header branch then hides the mask, but the failure icon stays over the append icon. Rebinding it to an http entry does the same thing over the network picture. A row that was showing "37%" and is rebound as the header keeps the "37%" text, because the header never hides mProgress. There is a further problem with the header. It calls setImageResource directly, and that does not cancel a Glide request still loading into the same ImageView, so a picture that arrives late can overwrite the append icon.

The fix is for each branch to state all three overlays itself. The header clears any pending Glide request on mUploadImage with Glide.clear, then hides mProgress, mask and mUploadFail before it sets the append icon. The http branch also hides mUploadFail. In loadFile the in-progress branch makes mProgress VISIBLE next to its setText, so the VISIBLE call in getView and its comment about it can go, and the comment there now says that loadFile owns every upload state. I could instead reset everything to a default at the top of getView and let the branches override it, but that flips visibilities twice on every bind and hides which state each branch really shows. Setting the states explicitly per branch matches the style loadFile already uses. Glide.clear(View) is the static call in the Glide version this file uses, since its request chain calls centerCrop and placeholder directly on the builder.

After the change, the rebinding example gives a header cell with mask, mProgress and mUploadFail all GONE and only the append icon showing. An http entry shows its picture with no failure icon. A local entry at progress 37 still shows "37%" over the mask, and at 100 or 200 or below 0 it behaves as before. Behaviour on freshly inflated views is unchanged, and so is the constructor that RecommendClientActivityNew calls.

A test should bind a single view first with a failed local entry and then as position 0 and as an http entry, and check that mUploadFail and mProgress are GONE each time. It should also bind an in-progress entry into a view whose mProgress was GONE and check that the percentage shows.

@@ -74,7 +74,12 @@
         PicUploadViewHolder holder = PicUploadViewHolder.getHolder(convertView);
         // The header cell hides the mask and shows the append icon.
         if (position == 0) { // 头部
+            // A recycled picture row may still carry its progress text, failure icon or a pending
+            // Glide load, so clear all of them before showing the append icon.
+            Glide.clear(holder.mUploadImage);
+            holder.mProgress.setVisibility(View.GONE);
             holder.mask.setVisibility(View.GONE);
+            holder.mUploadFail.setVisibility(View.GONE);
             // 初始化头部视图
             holder.mUploadImage.setImageResource(R.mipmap.append_icon);
 
@@ -85,6 +90,7 @@
             if (imageUrl.startsWith("http")) { //请求网络数据 无进度
                 holder.mProgress.setVisibility(View.GONE);
                 holder.mask.setVisibility(View.GONE);
+                holder.mUploadFail.setVisibility(View.GONE);
                 // 使用Glide加载图片
                 Glide.with(mContext).load(imageUrl).centerCrop()
                         .thumbnail(0.1f)
@@ -92,9 +98,7 @@
                         .error(R.drawable.default_error)
                         .into(holder.mUploadImage);
             } else { //请求本地数据 有进度
-                // Made visible before loadFile so the in-progress state keeps it shown. The failed
-                // and done branches hide it again.
-                holder.mProgress.setVisibility(View.VISIBLE);
+                // loadFile sets the progress text, mask and failure icon for every upload state.
                 loadFile(holder, position);
             }
         }
@@ -127,6 +131,7 @@
         } else { //上传中状态
             // For example, progress 37 shows "37%" over the mask, and 0 shows "0%".
             holder.mProgress.setText(progress + "%");
+            holder.mProgress.setVisibility(View.VISIBLE);
             holder.mask.setVisibility(View.VISIBLE);
             holder.mUploadFail.setVisibility(View.GONE);
         }
